The wallet test checks only one card of the voucher list, the one at position 1. It never looks at the other six, so a card drawn with an empty title or count would pass unnoticed. It also does not check that tapping the right-hand icon opens the records screen exactly once. A second launch from the same tap would go unseen.

The test should check that every card in the list has a title and a count. It should also check that the records screen is the only screen the tap opens. Both screens have to be set up the same way as today.

Today one test method does all the work. It starts the backend, resets it and logs player1 in. It fetches that user's info JSON with the login token as access_token, parses it into a UserInfoBean and launches UserWalletActivity with the bean as the "user" extra. It then checks the header values "350", "68.00" and "2". It waits with Net.until until the list has an adapter with seven entries, checks the coin total "59" and the title and count of row 1, clicks iv_right, and checks that MyCoinActivity was started with type "0".

The list check is the weak spot. Only getView(1, null, lv) is inflated and read. If the screen fills the other six rows badly, the test still passes, because nothing looks at them. An empty title or count is the likely fault, from a field the adapter fails to map for one kind of card. The records check has a similar gap. getNextStartedActivity returns the first pending intent, but nothing asserts there is no second one. A click handler that fires two starts, or one that starts the records screen and something else, would pass.

I want a second test that walks the whole list, so I have to share the launch sequence. Copying the login, the HTTP fetch and the intent building into a new method would duplicate nine lines that have to stay in step. Instead I move them into a private static launch() helper that returns the started activity, with the access_token comment kept alongside. The existing test then begins with a call to launch(), and all its assertions stay exactly as they are. I considered splitting the existing test into three smaller ones, but that would move far more lines without adding any check, and the header, list and records checks already read well in sequence.

The new test, fillsEveryCardInTheList, launches the same way and waits with the same Net.until condition: adapter non-null and count seven. It then loops from 0 to getCount() - 1, inflates each row and asserts that the tv_title and tv_num texts are not empty. The assertion messages carry the position, so a failure names the card. I do not assert concrete values for rows other than 1, because the fixture values for those rows appear nowhere in the test and guessing them would make the test brittle. Non-emptiness is the property every card must have. The loop bound comes from the adapter, not a literal 7, so the condition waited on and the rows checked cannot drift apart.

One edge case is that the list mixes vouchers and first-pay cards, as the class comment says. If the two used different row layouts, findViewById could return null for one of them, and text() would fail with a NullPointerException rather than a clear message. The existing row-1 check reads both ids, so both probably exist in the shared row layout. I still have to confirm that against the adapter before relying on it.

For the records tap, I add assertNull(shadowOf(wallet).getNextStartedActivity()) after the existing assertions. The first call has already taken the MyCoinActivity intent off the queue, so the second must return null when the click starts exactly one activity. Under the present lines, a handler that started MyCoinActivity twice passes. With the new line, the second intent is returned and assertNull fails. A single start behaves as before: the first intent has MyCoinActivity and type "0", and the second call gives null.

Two imports follow from this, assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals. The file's header comment says "The test fetches player1's user info JSON", which is no longer accurate with two tests sharing the helper. I reword it so each test does the fetch through the same setup. Calling Backend.start() and Backend.reset() once per test keeps each test independent of the order JUnit runs them in, which matters now that there are two.

For an example under the new test, suppose the screen's request returns seven cards and card 4 has an empty count. Today the test passes, since only row 1 is read. With the loop it fails with "count of card 4". If all seven cards are filled, both tests pass and the existing one checks exactly the same values as before.

@@ -1,5 +1,5 @@
 /*
- * Checks the wallet screen when it is sent a user info object. The test fetches player1's user
+ * Checks the wallet screen when it is sent a user info object. Each test fetches player1's user
  * info JSON over HTTP, parses it into a UserInfoBean and puts it in the launch intent. Experience,
  * recharge total and level are checked at once from that bean. The coin total and the voucher list
  * are checked only after waiting for the screen's own request.
@@ -7,6 +7,8 @@
 package com.misavio.bfsy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,17 +40,22 @@
         return ((TextView) v).getText().toString();
     }
 
-    @Test
-    public void showsTheWalletAndOpensTheRecords() throws Exception {
+    /** Logs player1 in, fetches its user info and opens the wallet with it as the "user" extra. */
+    private static UserWalletActivity launch() throws Exception {
         Backend.start();
         Backend.reset();
         Net.login("player1", "123456");
         // The token from the login is sent as access_token, so the info returned is player1's.
         String info = new OkHttpClient().newCall(new Request.Builder()
                 .url("http://api.example/api/users/info?access_token=" + T.getToken("")).build()).execute().body().string();
-        final UserWalletActivity wallet = Robolectric.buildActivity(UserWalletActivity.class,
+        return Robolectric.buildActivity(UserWalletActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserWalletActivity.class)
                         .putExtra("user", New.parse(info, UserInfoBean.class))).setup().get();
+    }
+
+    @Test
+    public void showsTheWalletAndOpensTheRecords() throws Exception {
+        final UserWalletActivity wallet = launch();
         assertEquals("350", text(wallet.findViewById(R.id.tv_user_empirica_value)));
         assertEquals("68.00", text(wallet.findViewById(R.id.tv_user_recharge)));
         assertEquals("2", text(wallet.findViewById(R.id.tv_user_level)));
@@ -65,5 +72,20 @@
         Intent records = shadowOf(wallet).getNextStartedActivity();
         assertEquals(MyCoinActivity.class.getName(), records.getComponent().getClassName());
         assertEquals("0", records.getStringExtra("type"));
+        // The tap opens the records screen and nothing else.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    @Test
+    public void fillsEveryCardInTheList() throws Exception {
+        final UserWalletActivity wallet = launch();
+        final ListView lv = (ListView) wallet.findViewById(R.id.lv);
+        Net.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 7);
+        // Every voucher and first-pay card shows a title and a count, not only the one checked above.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            assertFalse("title of card " + i, text(row.findViewById(R.id.tv_title)).isEmpty());
+            assertFalse("count of card " + i, text(row.findViewById(R.id.tv_num)).isEmpty());
+        }
     }
 }
